The code that fills the voice row and the code that reacts to a remind way change are harder to follow than they should be. The optional views are fetched again for every call made on them. The two remind way branches are near copies that differ only in a label and in when the voice row appears. Setting up the audition tag is buried in the middle of filling the row. Please simplify this so that each rule is stated once. What users see and what subclasses rely on must stay exactly the same.

I start with refreshVoiceView. For an event that has a voice, and with both views present, it calls getVoiceItemView four times: for the null check, for setVisibility, for setVoicerName and for getVoicerImg. It calls getVoiceTagView four times as well: for the null check, the icon, the visibility and the click listener. Every one of those calls is expected to return the same view, but a reader has to assume that, because the code never says it.

The second weakness in that method is its shape. Between copying the voice fields and showing the voice name sits an anonymous click listener that builds the speech, starts the audition and submits a tracking event. That is about wiring the tag, not about the state of the row. It pushes the name and avatar handling far from the condition they depend on, and it sits deeper than anything around it.

onRemindWayChanged has plain duplication. Both branches check getRemindWayView for null and call setContent with a string resource, and only the resource differs. Both then check getVoiceItemView for null and set its visibility. The real rule is small, one label choice and one visibility choice, yet it is written as two parallel blocks that must be compared line by line to find the differences.

The asymmetry hidden in that comparison matters. For type 1 the voice row is always set to GONE. For any other type it becomes VISIBLE only if the event has a voice, and otherwise its visibility is not touched at all. Someone changing one copy could easily miss this, or turn the second case into a plain show or hide. I want the difference to stand out instead of the repetition.

My approach is to fetch each view once into a local, keep the null checks, and let the branches hold only what really differs. In refreshVoiceView the locals are voiceItemView and voiceTagView. In onRemindWayChanged a boolean named notification carries the result of type == 1, so the label is chosen in a single setContent call and the voice row is handled in one block below it.

The tag wiring moves into a private method, bindVoiceTag, which takes the view that has already been checked. I keep its order exactly: first setTryListenIcon, then setVisibility with VISIBLE, then the click listener. It would be tempting to treat the tag's visibility together with the row's, but I can't tell from here whether setTryListenIcon touches visibility itself, so making the tag visible after that call is the safe order.

bindVoiceTag reads voiceValue, so it has to run after that field is copied from the event. The call stays directly below the three assignments, and the method's comment states the requirement. I could pass the value as a parameter, but the field is already the place where the selected voice lives, and a second route for the same value would add an argument without making anything clearer.

Inside the listener, getEvent is still called when the tag is tapped. Capturing the event in a local while binding would look like the same clean-up I apply to the views, but it would change meaning: the spoken text would then come from the event as it was when the row was filled. I leave that call where it is, and the comment about tap time remains true.

The voice name is the other small duplicate. Today an if and an else both call setVoicerName, one with the will_not_use string and one with voiceShowName. A conditional expression inside one call says the same thing. With a show name of "" both forms pass the will_not_use text, and null gives the same result because TextUtils.isEmpty covers it. With "Anna" both forms pass "Anna".

Two inputs show that onRemindWayChanged keeps its results. With type 1 and both views present, the present code sets remind_notification and hides the voice row, and so does the new code through the true side of the conditional and the first visibility branch. With type 0 and an event that has a voice, both set remind_fullscreen and make the row VISIBLE. With type 0 and no voice, both set the label and leave the row alone.

The null cases need the same care. AnniversaryDetailsFragment and TodoDetailsFragment both pass getEvent().getRemindWay() into this method, and subclasses supply their own views, so either one may be missing. A null remind way view still skips only the label. A null voice row still skips the visibility work, and isHasVoice is still not consulted then, because its check stays nested inside the null check. The method keeps its public signature.

One difference exists for subclasses in principle: the view hooks are now called once per pass instead of several times. Overrides such as those in BirthdayDetailsFragment and CountdownDetailsFragment probably just return a field, in which case nothing changes. An override that built a new view on every call would already be broken today, since the visibility would be set on one instance and the name on another.

I considered a shared helper that shows or hides any optional view. It would need a common parameter type for EventItemView and TextView, and it would blur the case where the row must be left untouched. Folding the row's visibility in refreshVoiceView into onRemindWayChanged is also wrong, because refreshVoiceView hides the tag too while onRemindWayChanged never touches it. Locals and one extracted method remove the repetition without inventing such a rule.

A test should use a small subclass that returns mock views and a stub event. For onRemindWayChanged it should pin type 1, type 0 with a voice and type 0 without one, the last verifying that setVisibility is never called on the row, and it should repeat these with each view null. For refreshVoiceView it should check that an event without a voice hides both views, that an empty show name falls back to will_not_use, and that the tag becomes visible after its icon is set.

@@ -92,45 +92,51 @@
      * name falls back to will_not_use when the show name is empty.
      */
     private void refreshVoiceView() {
-        if (getVoiceItemView() != null) {
+        EventItemView voiceItemView = getVoiceItemView();
+        if (voiceItemView != null) {
+            TextView voiceTagView = getVoiceTagView();
             if (!getEvent().isHasVoice()) {
-                getVoiceItemView().setVisibility(View.GONE);
-                if (getVoiceTagView() != null)
-                    getVoiceTagView().setVisibility(View.GONE);
+                voiceItemView.setVisibility(View.GONE);
+                if (voiceTagView != null) {
+                    voiceTagView.setVisibility(View.GONE);
+                }
             } else {
-                getVoiceItemView().setVisibility(View.VISIBLE);
+                voiceItemView.setVisibility(View.VISIBLE);
                 voiceValue = getEvent().getVoiceValue();
                 voiceShowName = getEvent().getVoiceShowName();
                 voiceIconUrl = getEvent().getVoiceIconUrl();
-                if (getVoiceTagView() != null) {
-                    VoiceHelper.setTryListenIcon(context, voiceValue,
-                            getVoiceTagView());
-                    getVoiceTagView().setVisibility(View.VISIBLE);
-                    getVoiceTagView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The speech text is built from the event at tap time. The tracking
-                            // event is submitted after playback starts.
-                            playAudition(VoiceHelper.buildEventSpeech(getEvent()));
-
-                            EventTracker.newEvent("BtnAudition",
-                                    TrackingConstants.EventTypeNames.CLICK).submit();
-                        }
-                    });
+                if (voiceTagView != null) {
+                    bindVoiceTag(voiceTagView);
                 }
 
-                if (TextUtils.isEmpty(voiceShowName)) {
-                    getVoiceItemView().setVoicerName(
-                            context.getString(R.string.will_not_use));
-                } else {
-                    getVoiceItemView().setVoicerName(voiceShowName);
-                }
+                voiceItemView.setVoicerName(TextUtils.isEmpty(voiceShowName)
+                        ? context.getString(R.string.will_not_use) : voiceShowName);
                 // The avatar call gets an empty URL, so VoiceHelper receives only voiceValue to
                 // work from.
-                VoiceHelper.setVoiceAvatar(context, "", getVoiceItemView()
-                        .getVoicerImg(), voiceValue);
-            }
-        }
+                VoiceHelper.setVoiceAvatar(context, "", voiceItemView.getVoicerImg(),
+                        voiceValue);
+            }
+        }
+    }
+
+    /**
+     * Gives the tag its icon, shows it and makes a tap play the audition. voiceValue must already
+     * be copied from the event, because the icon depends on it.
+     */
+    private void bindVoiceTag(TextView voiceTagView) {
+        VoiceHelper.setTryListenIcon(context, voiceValue, voiceTagView);
+        voiceTagView.setVisibility(View.VISIBLE);
+        voiceTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The speech text is built from the event at tap time. The tracking event is
+                // submitted after playback starts.
+                playAudition(VoiceHelper.buildEventSpeech(getEvent()));
+
+                EventTracker.newEvent("BtnAudition",
+                        TrackingConstants.EventTypeNames.CLICK).submit();
+            }
+        });
     }
 
     /**
@@ -305,23 +311,20 @@
      * shows the fullscreen label and shows the voice row only if the event has a voice.
      */
     public void onRemindWayChanged(int type){
-        if (type == 1) {
-            if (getRemindWayView() != null) {
-                getRemindWayView().setContent(
-                        context.getString(R.string.remind_notification));
-            }
-            if (getVoiceItemView() != null) {
-                getVoiceItemView().setVisibility(View.GONE);
-            }
-        } else {
-            if (getRemindWayView() != null) {
-                getRemindWayView().setContent(
-                        context.getString(R.string.remind_fullscreen));
-            }
-            if (getVoiceItemView() != null) {
-                if (getEvent().isHasVoice()) {
-                    getVoiceItemView().setVisibility(View.VISIBLE);
-                }
+        boolean notification = type == 1;
+
+        EventItemView remindWayView = getRemindWayView();
+        if (remindWayView != null) {
+            remindWayView.setContent(context.getString(notification
+                    ? R.string.remind_notification : R.string.remind_fullscreen));
+        }
+
+        EventItemView voiceItemView = getVoiceItemView();
+        if (voiceItemView != null) {
+            if (notification) {
+                voiceItemView.setVisibility(View.GONE);
+            } else if (getEvent().isHasVoice()) {
+                voiceItemView.setVisibility(View.VISIBLE);
             }
         }
     }
